On the branch shop balance screen, a tick is applied to whatever shop holds the row's old position in the list. If the list changes after a row is drawn, the tick can land on a different shop, or the click can crash when the list is now shorter. These rows choose shops for a balance transfer, so a silent wrong choice is serious. A tick should only ever affect the shop the row showed. If that shop is gone, select nothing, bring the screen back in line with the list, and tell the user in Chinese what happened.

The click listener in getView hands `setPostionSelectState` the `position` that was current when the row was bound. The method then calls `list.get(position).setSelectState(selectState)` with no check that the position still means the same thing. The listener is attached at bind time but runs whenever the user taps, so the number can be out of date by then. Nothing in the click path notices that.

The adapter does not own its data exclusively. The activity creates it with `new BranchShopsBalanceTransIntoAdapter(this, list)`, and the base class probably keeps that same reference, so any reload on the activity side likely changes the very list the listener indexes. I still have to check how the activity reloads, but the window exists in principle between a change to the list and the next layout pass that rebinds the rows.

Take shops A, B and C, with B drawn at position 1. If A is removed, the list is B, C, and a tap on the row still showing B runs `list.get(1)` and ticks C. The user has asked for one shop and marked another, with no warning before the redraw. If instead the list shrinks to A alone, the same tap asks for index 1 in a list of size 1, and an ordinary `ArrayList` throws `IndexOutOfBoundsException`. The first result is worse than the second, because nothing announces it.

A bounds check on `position` is the obvious small repair, but it only covers the crash. In the B, C example, index 1 is perfectly valid and still wrong. Catching the exception has the same gap and also hides where the failure came from. The row already has the right answer in hand at bind time: the bean it was drawn from. So I make `ubb` final and let the listener pass that bean instead of the number.

With the bean in hand, the question becomes whether it is still in the list. `isInList` compares references with `==`. I prefer that to `list.contains`, since I have not checked whether the bean class defines `equals`, and a field-based version could accept a different object while the tick goes to the old one. Identity asks exactly what matters here: is the object I am about to mark one that the list still holds? In the B, C example the new code finds B at index 0 and ticks B. The shift in position no longer matters.

The strict comparison has one consequence. If a reload builds fresh beans for the same shops, a tap on a row not yet redrawn is refused even though the shop still exists under a new object. I accept that. Marking the old object would have no effect on the list, and guessing a match by name or address would bring back the risk of choosing wrongly. The message therefore says the list has been updated and asks the user to choose again, and does not claim the shop was deleted.

When the bean is absent, returning early would leave a tapped checkbox showing a tick that no bean in the list backs, because `isChecked` is read after the box has toggled. So `setShopSelectState` skips only the `setSelectState` call. It still calls `notifyDataSetChanged`, which rebinds the rows from their beans, and it still recounts, so the select-all box ends up matching the list as it stands.

Continuing to the count exposes an edge case. With an empty list, `selectCount` is 0 and `list.size()` is 0, so the present comparison would give true. Today a tap against an empty list fails at `list.get(position)` before reaching that line, but the new path does reach it. Passing `!list.isEmpty() && selectCount == list.size()` keeps select-all off there. For any list with entries the result is the same: three ticked out of three is true, two out of three is false.

The user needs to know why the tap did nothing. I use a short Toast with two texts. An empty list gets 门店列表已为空，无法选择, since asking someone to pick again from nothing is useless. Any other case gets 门店列表已更新，请重新选择. The Toast needs a context, and I take it from the clicked view through `v.getContext()`, so I need not assume how the base class exposes the one given to the constructor. It comes last, after the rows and the select-all box have been dealt with.

Some comments have to move with the code. The one above the listener says a recycled checkbox reports the position it now shows, which stops being true, so it now speaks of the bean. The method gets a new name because it no longer takes a position. It is private, so its only caller outside this class would be none at all, and the constructor the activity uses is untouched. The worked case with three beans still holds, and I add the empty list to it.

A test should bind a row, change the list, then click. Removing an earlier shop must tick the shown shop and leave its neighbour alone. Removing the shown shop must leave every remaining bean as it was and produce the updated-list message without an exception. Clearing the list must pass false to `setAllSelectCheckState` and produce the empty-list message. An ordinary click on an unchanged list should also be pinned: the bean follows the checkbox, and select-all turns on only when every bean is ticked.

@@ -3,6 +3,7 @@
  * and the address, and keeps the tick state in the bean rather than in the view. A tick updates
  * that bean and redraws, then counts the ticked beans and sets the activity's select-all box
  * through its static setter. The activity's views must therefore exist whenever rows are clicked.
+ * A click on a row whose shop has since left the list selects nothing and tells the user so.
  */
 package com.brasavo.waimai_business.chain_business;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilor.waimai_business.bean.UnineBussinessBean;
 import com.brasavo.waimai_business.R;
@@ -47,7 +49,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		UnineBussinessBean ubb = list.get(position);
+		final UnineBussinessBean ubb = list.get(position);
 		// The checkbox is set from the bean on every bind, since a recycled row would otherwise
 		// keep the previous item's tick.
 		if (ubb.getSelectState()) {
@@ -61,25 +63,34 @@
 		holder.all_shop_balance_trans_into_item_address.setText(ubb.getAddress());
 		
 		// A new listener replaces the old one on each bind, so a recycled checkbox reports the
-		// position it now shows. isChecked is read after the click has already toggled the box.
+		// bean it now shows. The bean is passed rather than the position, which may belong to
+		// another shop by the time of the click. isChecked is read after the click has already
+		// toggled the box.
 		final CheckBox finalCh = holder.all_orther_shop_balance_trans_into_item_cb;
 		holder.all_orther_shop_balance_trans_into_item_cb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setPostionSelectState(position, finalCh.isChecked());
+				setShopSelectState(ubb, finalCh.isChecked(), v.getContext());
 			}
 		});
 		return convertView;
 	}
 	
 	/**
+	 * Sets the tick of the shop the clicked row was drawn from, wherever it now stands in the
+	 * list. If the shop is no longer in the list, no bean is changed: the rows and the select-all
+	 * box are brought back in line with the list, and the user is told why.
+	 *
 	 * Worked case: with three beans, ticking the last while the other two are ticked gives
 	 * selectCount 3, which equals size 3, so select-all turns on. Unticking any one gives 2 and
-	 * turns it off.
+	 * turns it off. An empty list always turns it off.
 	 */
-	private void setPostionSelectState(int position,boolean selectState){
-		list.get(position).setSelectState(selectState);
+	private void setShopSelectState(UnineBussinessBean ubb, boolean selectState, Context context){
+		boolean inList = isInList(ubb);
+		if (inList) {
+			ubb.setSelectState(selectState);
+		}
 		notifyDataSetChanged();
 		
 		int selectCount = 0;
@@ -88,7 +99,39 @@
 				selectCount++;
 			}
 		}
-		BranchShopsBalanceTransIntoActivity.setAllSelectCheckState(selectCount == list.size());
+		// With an empty list both numbers are 0, which must not count as everything ticked.
+		BranchShopsBalanceTransIntoActivity.setAllSelectCheckState(
+				!list.isEmpty() && selectCount == list.size());
+		
+		if (!inList) {
+			showListChangedTip(context);
+		}
+	}
+	
+	/**
+	 * Looks for the very object the row was drawn from. An equal but different bean does not
+	 * count, since a tick on the old object would not reach the list.
+	 */
+	private boolean isInList(UnineBussinessBean ubb){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == ubb) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user why the click selected nothing.
+	 */
+	private void showListChangedTip(Context context){
+		String tip;
+		if (list.isEmpty()) {
+			tip = "门店列表已为空，无法选择";
+		}else {
+			tip = "门店列表已更新，请重新选择";
+		}
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
